The group order page only copes with a single delivery of its status list. If the view model delivers the list again, the old pages stay beside the new ones, so pages and tab titles stop matching, and the page jumps back to the status it was opened with. An "orderTab" event that arrives before the first tabs exist is lost.

A repeated list should leave one page per status and keep the user on the status in view while it still exists. If only names differ, just the tab names should change. An early "orderTab" event should take effect once the tabs appear.

The observer on `onOrderTitle(3)` is written as if it ran once. It calls `removeAllTabs()` and `mTitleList.clear()`, but it never clears `mFragment`, which is a field that outlives the call. A second delivery therefore appends its fragments behind those of the first, while the titles start again from zero. The comment above the adapter says that position i in both lists names the same tab, and that holds only for the first delivery.

Suppose the first list has the keys [0, 1, 2] and a later one has [0, 1, 2, 3]. Today `mFragment` then holds seven fragments and `mTitleList` holds four titles. The fragment at position 3 is the new one for status 0, but the title at position 3 belongs to status 3. Clearing both lists together gives four fragments and four titles in the same order.

The second fault is the selection. `currentIndex` is computed only from the `IndexParam` status, on every delivery. If the page was opened with status 2 and the user has moved to the tab with key 1, a second list sends them back to index 2. The incoming status is the right answer when the page opens. Afterwards the status on screen is the better one.

The third fault is the bus event. The observer passes the index straight to `setCurrentItem`, and a `ViewPager` without an adapter or without pages ignores that call. With `IndexParam(0)` and an "orderTab" payload of "1" that arrives before the list, the event has no effect and the page opens on index 0. It should open on index 1, so the index has to be kept until there are pages.

Clearing `mFragment` alone would repair the counts, but it would still rebuild every page for a list that says nothing new. Rebuilding discards whatever each `MyOrderFragment` has loaded and where the user has scrolled. So I compare the keys first. If the delivered keys equal the ones on screen, in the same order, the pages stay and only the tab text is set. If they differ, the pages are rebuilt. To make that comparison I remember the keys of the current tabs in `mStatusList`, with nullable elements so that it accepts `key` whether or not the model declares it nullable.

The rebuild needs more care than a cleared list. `AddressPagerAdapter` takes the fragment manager, so it is probably one of the two AndroidX fragment adapters. `FragmentPagerAdapter` only detaches a page when the pager lets it go, and a new adapter on the same pager finds that page again by its tag. An old page could then come back under a new title. `clearPages` therefore sets the pager's adapter to null, which releases the pages, and then removes every fragment of ours that is still added or detached. With `FragmentStatePagerAdapter` the pages are already removed by then, so the filter leaves nothing to do. Both cases work without knowing which one applies.

The removal uses `commitNowAllowingStateLoss`. It has to finish before the new adapter starts to look for fragments, so an asynchronous `commit` would be too late. Allowing state loss is acceptable because the pages are derived from the list and are rebuilt from it. The AndroidX adapters commit their own changes in the same way. Fragments that the pager never created are neither added nor detached, so they stay out of the transaction.

The index is chosen before the old pages are cleared, because the pager goes back to position 0 when its adapter is removed. `indexToShow` uses three sources in order. A waiting "orderTab" index comes first, since it is an explicit request, and it is used only once. Next comes the status in view, if the new list still contains it. Last comes the incoming `IndexParam` status, which gives the same result as today: status 0 means the first tab, otherwise the last matching key wins, and no match means index 0. With keys [0, 1, 2] and status 2 that is still 2.

The position may change while the status stays. If the user is on key 1 and the list changes from [0, 1, 2] to [0, 2, 1], the new index is 2, because key 1 now stands there. If key 1 disappears completely, the page falls back to the incoming status, as on a fresh opening. I prefer that to keeping the raw position, which would show an unrelated status without any reason.

An empty first list equals the initial empty `mStatusList`, so it attaches no adapter, and there are no pages either way. A waiting event index also survives it and is used by the first list that has entries. An index beyond the last page still goes to `setCurrentItem`, which limits it to the available range, as it does for events today. The conversion through `toString().toInt()` is untouched, so a payload that is not an integer still throws, as the comment there says.

The manual `addTab` calls can go. `setupWithViewPager` removes all tabs and fills the layout from the adapter's page titles, so the tabs created in the loop never survive to the screen. They also do harm on a second delivery: the layout is already bound to the pager then, and adding the first tab selects it. Since the pager and the tab layout are now needed in several functions, I keep each in a lazy property. The lookup then first happens in `initView`, where the content view is already in place.

Callers are not affected. `WriteEvaluateActivity` opens this page with `IndexParam(0)`, and `PersonalFragment` also passes an `IndexParam`. With a single list and no early event, they get the same tabs and the same starting tab as now. Whether `onOrderTitle` delivers more than once at present still has to be checked in the view model, but an observer should not depend on that.

Tests should deliver [0, 1, 2] twice and check that the three fragments are the same instances and that a changed name reaches its tab. They should then move to key 1, deliver [0, 2, 1] and expect index 2 with three pages whose titles match. A further case should post "1" on "orderTab" before any list, and expect index 1 after the first delivery and no leftover effect on the next one. The opening rule also deserves cases for status 0, a matching status and an unknown status.

@@ -2,8 +2,10 @@
  * Shows group-buying orders as tabs over a ViewPager, with one MyOrderFragment per status list
  * delivered by the view model for argument 3. initView swaps which of the two tab layouts is
  * visible. initData observes that list, builds the fragments and titles, attaches the pager
- * adapter and selects the tab that matches the incoming IndexParam status. An "orderTab" bus event
- * can later switch pages by index, and the right-hand icon opens search with group-buying filters.
+ * adapter and selects the tab that matches the incoming IndexParam status. A later list with other
+ * statuses rebuilds the pages and stays on the status in view if it can; one with the same statuses
+ * only renames the tabs. An "orderTab" bus event switches pages by index, waiting for the first
+ * pages if need be, and the right-hand icon opens search with group-buying filters.
  */
 package com.peldevia.riches.store.fabricStore.ui.order
 
@@ -35,6 +37,14 @@
     private var addressPagerAdapter: AddressPagerAdapter? = null
     private val mFragment: MutableList<Fragment> = ArrayList()
     private val mTitleList = ArrayList<String>()
+
+    // Status keys of the tabs on screen, in tab order. Empty while there are no pages.
+    private var mStatusList: List<Int?> = emptyList()
+
+    // Page index of an "orderTab" event that came while there were no pages to switch.
+    private var mPendingIndex: Int? = null
+    private val mOrderPager: ViewPager by lazy { findViewById<ViewPager>(R.id.vp_my_order) }
+    private val mOrderTabs: TabLayout by lazy { findViewById<TabLayout>(R.id.tab_layout_my_order_look) }
     val viewModel: ProcessOrderViewModel by viewModels()
 
     override fun getLayoutId(): Int = R.layout.activity_my_order
@@ -54,7 +64,7 @@
         findViewById<TextView>(R.id.tv_title).text = "拼团订单"
         // Only the second tab layout is used on this page; the pager is bound to it further down.
         findViewById<TabLayout>(R.id.tab_layout_my_order).setGone()
-        findViewById<TabLayout>(R.id.tab_layout_my_order_look).setVisibility()
+        mOrderTabs.setVisibility()
     }
 
     override fun initData() {
@@ -63,33 +73,28 @@
         LiveEventBus.get<Any>("orderTab").observe(
             this,
             androidx.lifecycle.Observer<Any> { o: Any? ->
-                o?.let { findViewById<ViewPager>(R.id.vp_my_order).setCurrentItem(o.toString().toInt()) }
+                o?.let { selectPage(o.toString().toInt()) }
             },
         )
 
         viewModel.onOrderTitle(3).observe(this) { list ->
-            findViewById<TabLayout>(R.id.tab_layout_my_order_look).removeAllTabs()
-            mTitleList.clear()
+            val statusList = list.map { it.key }
+            if (statusList == mStatusList) {
+                // The pages already show these statuses, so only the tab names can differ.
+                list.forEachIndexed { index, orderTab ->
+                    mOrderTabs.getTabAt(index)?.setText(orderTab.name)
+                }
+                return@observe
+            }
 
-            val param = getParam<IndexParam>()
-            var currentIndex = 0
-            list.forEachIndexed { index, orderTab ->
+            // Chosen before the old pages go, because the pager returns to page 0 without them.
+            val currentIndex = indexToShow(statusList)
+            clearPages()
+            list.forEach { orderTab ->
                 val form = SearchForm(1)
                 form.status = orderTab.key
                 mFragment.add(MyOrderFragment(form))
-
-                findViewById<TabLayout>(R.id.tab_layout_my_order_look).addTab(
-                    findViewById<TabLayout>(R.id.tab_layout_my_order_look).newTab().setText(orderTab.name)
-                )
                 mTitleList.add(orderTab.name)
-                // Status 0 keeps the first tab. Otherwise the tab whose key equals the status is
-                // chosen, and the last match wins. With keys [0, 1, 2] and status 2, currentIndex
-                // becomes 2. With no match it stays 0.
-                if (param.status == 0) {
-                    currentIndex = 0
-                } else if (orderTab.key == param.status) {
-                    currentIndex = index
-                }
             }
 
             // Each fragment and its title were added in the same loop step, so position i in both
@@ -99,12 +104,13 @@
                 mFragment,
                 mTitleList.toTypedArray(),
             )
-            findViewById<ViewPager>(R.id.vp_my_order).adapter = addressPagerAdapter
-            findViewById<TabLayout>(R.id.tab_layout_my_order_look)
-                .setupWithViewPager(findViewById<ViewPager>(R.id.vp_my_order))
-            // The page is chosen only after the adapter is set and the tabs are bound, so the
+            mOrderPager.adapter = addressPagerAdapter
+            // Binding also creates the tabs, from the titles of the adapter.
+            mOrderTabs.setupWithViewPager(mOrderPager)
+            // The page is switched only after the adapter is set and the tabs are bound, so the
             // selected tab and the visible page agree.
-            findViewById<ViewPager>(R.id.vp_my_order).setCurrentItem(currentIndex)
+            mOrderPager.setCurrentItem(currentIndex)
+            mStatusList = statusList
         }
 
         findViewById<ImageView>(R.id.iv_right).setVisibility()
@@ -119,4 +125,34 @@
             goTo(SearchActivity::class.java, param)
         }
     }
+
+    private fun selectPage(index: Int) {
+        // A pager without pages ignores setCurrentItem, so the index waits for the next list.
+        if (mStatusList.isEmpty()) mPendingIndex = index else mOrderPager.setCurrentItem(index)
+    }
+
+    private fun indexToShow(statusList: List<Int?>): Int {
+        mPendingIndex?.let {
+            mPendingIndex = null
+            return it
+        }
+        // Stay on the status in view if the new list still has it.
+        val shownStatus = mStatusList.getOrNull(mOrderPager.currentItem)
+        if (shownStatus != null && shownStatus in statusList) return statusList.indexOf(shownStatus)
+        // Status 0 keeps the first tab. Otherwise the last tab whose key equals the status is
+        // chosen. With keys [0, 1, 2] and status 2 the index is 2. With no match it is 0.
+        val status = getParam<IndexParam>().status
+        return if (status == 0) 0 else statusList.lastIndexOf(status).coerceAtLeast(0)
+    }
+
+    private fun clearPages() {
+        mOrderPager.adapter = null
+        // The old adapter may only have detached its pages. They are removed for good, so that the
+        // next adapter cannot pick one up again under another title.
+        val transaction = supportFragmentManager.beginTransaction()
+        mFragment.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        mFragment.clear()
+        mTitleList.clear()
+    }
 }
